The dinner hour control in the Agni journal form says the same things twice. The earlier and later buttons each carry a full copy of the same outlined circle and icon, and each has its own formula for the next hour. Those formulas reach the shared 20:00 start only through two different fallback values, 20.5 and 19.5, so changing the start time or the look means matching changes in two places. State the look and the stepping rule once each. The hours, limits, icons, descriptions and test tags must stay exactly as they are today.

The dinner hour row has an `IconButton` on each side of the displayed time. Each one wraps a `Box` of 36 dp with a 1 dp `CircleShape` border, and the `Box` holds an `Icon` of 16 dp tinted with `colors.textPrimary`. The two blocks differ only in the icon, the content description, the test tag and the click handler. Everything else is an exact copy, so a change to the border or the size has to be made twice, and a missed copy would leave two buttons that no longer match.

The click handlers are the less obvious half of the problem. The minus button computes `((dinnerHour ?: 20.5f) - 0.5f).coerceAtLeast(17f)`, and the plus button computes `((dinnerHour ?: 19.5f) + 0.5f).coerceAtMost(23.5f)`. The real rule is that the first press gives 20:00, but neither handler contains the number 20. Each one starts from a fallback that is one step off in the opposite direction, so that the step lands on 20.0. Both handlers need a comment to explain that arithmetic.

That makes the rule fragile. Moving the start to 20:30 would mean changing 20.5 to 21.0 in one handler and 19.5 to 20.0 in the other. Changing the step size would also shift the start time, because the fallbacks have the half hour built into them. I want the start, the lower limit and the upper limit to appear as plain values in a single expression.

I put the rule in a small private function, `stepDinnerHour(current, step)`. When `current` is null it returns 20f, whichever direction was pressed. Otherwise it returns `(current + step).coerceIn(17f, 23.5f)`. The buttons pass -0.5f and 0.5f, so the direction is simply the sign of the step. It is a plain function rather than a composable, because it needs nothing from the composition: a nullable `Float` and a step go in, and a `Float` comes out.

With no hour set, the present minus handler computes 20.5 - 0.5 and the plus handler computes 19.5 + 0.5, so both store 20.0. Under the new function, null gives 20f directly for either step. With 17.0 stored, the minus handler computes 16.5 today and the clamp lifts it back to 17.0; the new function adds -0.5, gets the same 16.5, and `coerceIn` returns 17.0. With 23.5 stored, a plus press computes 24.0 and ends at 23.5 both before and after.

The one formal difference is that each present handler clamps only on its own side, while `coerceIn` checks both limits for either button. This would matter only for a value already outside 17.0 to 23.5. For example, if 25.0 were stored, the minus handler would give 24.5 today, while the shared function would give 23.5. The buttons themselves can never store such a value, since a first press gives 20.0 and each later press stops at the limit in its direction. They are probably the only places that set a non-null hour, so the two forms agree for every value that can actually occur.

Floating point does not disturb this. Every value involved is a multiple of 0.5 and small enough for a `Float` to hold exactly, so adding -0.5f gives the same result as subtracting 0.5f. The text that turns the number into hours and minutes relies on only half steps being stored, and that remains true, so I leave it alone.

For the look, I move the shared block into a private composable, `DinnerStepButton`, which takes the icon, the content description, the test tag and the click handler. Those are precisely the four things in which the copies differ. The 36 dp circle, the 1 dp border, the 16 dp icon and the tint stay inside it as fixed values, because nothing in this row needs to vary them. Naming the icon parameter's type requires an import of `ImageVector`.

I considered letting the composable take `dinnerHour` and a step and do the arithmetic itself, but then the button would own a rule that belongs to the form's state. With a plain `onClick`, the state stays where it is and the button only draws and reports. I also considered one component for the whole row, including the label and the time. That would move far more code without removing any further duplication, since the label and the time each appear only once in the row.

`DinnerStepButton` reads `UkuxThemeTokens.colors` itself instead of taking the colors as a parameter. That keeps the call short and avoids tying the signature to the type of the color set. The buttons should get the same border and tint as today, provided that the card around the form does not supply different theme colors to its content. It probably does not, but it is worth a quick look when checking the screen.

The comments have to follow the code. The explanations of the 20.5 and 19.5 fallbacks lose their subject, so they go away together with the handlers they describe. The comment above the row states the range and the first value, which now belongs next to the function that enforces them. I turn the row's comment into a pointer to `stepDinnerHour` and let the function's own documentation give 17:00, 23:30 and 20:00, so that the prose is not repeated either.

A UI test can pin all of this through the existing tags `agni_dinner_minus` and `agni_dinner_plus`. The first press on either button from the empty state should show 20:00. Six further presses on minus should reach 17:00 and a seventh should leave it there, while seven further presses on plus should reach 23:30 and an eighth should change nothing. One press each way from 20:00 should show 19:30 and 20:30. The content descriptions "Cena más temprano" and "Cena más tarde" deserve a check as well, because the two calls now pass them as arguments and could easily be swapped.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.local.entity.AgniLogEntity
@@ -54,6 +55,13 @@
 import com.example.ui.theme.UkuxThemeTokens
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Moves the dinner hour by step and holds it between 17:00 and 23:30. With no hour set, a press in
+ * either direction starts at 20:00.
+ */
+private fun stepDinnerHour(current: Float?, step: Float): Float =
+    if (current == null) 20f else (current + step).coerceIn(17f, 23.5f)
 
 /**
  * onSaveLog gets the meal window, the chosen sensations in list order, the rest (sleep quality)
@@ -192,8 +200,8 @@
 
                 Spacer(modifier = Modifier.height(18.dp))
 
-                // Dinner hour in half-hour steps between 17:00 and 23:30; the first press starts
-                // at 20:00.
+                // Dinner hour in half-hour steps; stepDinnerHour sets the range and the first
+                // value.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -205,27 +213,12 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With no hour set, 20.5 minus one step gives 20.0. After that each press
-                        // subtracts 0.5 and coerceAtLeast holds the value at 17.0, so a press at
-                        // 17.0 computes 16.5 and stays at 17.0.
-                        IconButton(
-                            onClick = { dinnerHour = ((dinnerHour ?: 20.5f) - 0.5f).coerceAtLeast(17f) },
-                            modifier = Modifier.testTag("agni_dinner_minus")
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .border(1.dp, colors.border, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Outlined.Remove,
-                                    contentDescription = "Cena más temprano",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = colors.textPrimary
-                                )
-                            }
-                        }
+                        DinnerStepButton(
+                            icon = Icons.Outlined.Remove,
+                            contentDescription = "Cena más temprano",
+                            testTag = "agni_dinner_minus",
+                            onClick = { dinnerHour = stepDinnerHour(dinnerHour, -0.5f) }
+                        )
                         Text(
                             text = dinnerHour?.let {
                                 // The whole hours come from truncation, and since only half steps
@@ -242,27 +235,12 @@
                             color = colors.textPrimary,
                             style = MaterialTheme.typography.titleLarge
                         )
-                        // With no hour set, 19.5 plus one step also lands on 20.0, so either
-                        // button starts at the same time. coerceAtMost stops the value at 23.5,
-                        // which is shown as 23:30.
-                        IconButton(
-                            onClick = { dinnerHour = ((dinnerHour ?: 19.5f) + 0.5f).coerceAtMost(23.5f) },
-                            modifier = Modifier.testTag("agni_dinner_plus")
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .border(1.dp, colors.border, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Outlined.Add,
-                                    contentDescription = "Cena más tarde",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = colors.textPrimary
-                                )
-                            }
-                        }
+                        DinnerStepButton(
+                            icon = Icons.Outlined.Add,
+                            contentDescription = "Cena más tarde",
+                            testTag = "agni_dinner_plus",
+                            onClick = { dinnerHour = stepDinnerHour(dinnerHour, 0.5f) }
+                        )
                     }
                 }
 
@@ -400,3 +378,29 @@
         }
     }
 }
+
+/** Outlined round button on either side of the dinner hour. */
+@Composable
+private fun DinnerStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    val colors = UkuxThemeTokens.colors
+    IconButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .border(1.dp, colors.border, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(16.dp),
+                tint = colors.textPrimary
+            )
+        }
+    }
+}
